Raising a child for focus also disturbs children that have nothing to do with it. The raised child trades places with whatever sits in the last positions, so an untouched child can drop to the very bottom and be painted under siblings it normally covers. Where children overlap, this shows as neighbours flipping over each other whenever focus moves. Keep b painted last and a just before it, but let all remaining children be painted in their normal index order. Results with nothing raised must stay as they are, and the comments should describe the new order.

The method answers one question per call: which child is painted at position drawIndex. The promise about a and b is kept today, because b comes out at childCount - 1 and a at childCount - 2. What goes wrong is the treatment of everybody else. The present lines are built on swapping, and a swap moves two children, only one of which asked to move. The header comment even says so: the displaced children take over the freed positions.

With a single raised index the effect is easy to see. Take childCount 5, b = 0 and a = -1. The present branch returns 0 at position 4 and 4 at position 0, so the full sequence is 4, 1, 2, 3, 0. Child 4 is normally painted over 1, 2 and 3, and now it is painted under all of them, only because child 0 gained focus. The sequence I want is 1, 2, 3, 4, 0: child 0 leaves, the others close the gap, and no two unfocused children change their relation to each other.

With both set the same thing happens, spread over more branches. For childCount 5, a = 3 and b = 1, neither special case matches, so the final inner else applies and the result is 0, 4, 2, 3, 1. Child 4 again slips under child 2 for no good reason. The wanted sequence is 0, 2, 4, 3, 1. If the raised children sit near the end, the swap happens to give the right answer, which probably makes the fault easy to overlook: with b = 3 alone out of 5, swapping and closing the gap both give 0, 1, 2, 4, 3.

I could patch the swap targets branch by branch, but the four inner cases exist only because swapping two indices with two fixed positions collides when an index already occupies one of those positions. Once the rule is that the raised children are taken out and the rest close up, these collisions disappear. The last position is b, the one before it is a, and every lower position is the drawIndex-th child among those not raised. That needs no knowledge of whether a or b was already near the end, so the whole inner chain can collapse into one.

Finding that remaining child is simple arithmetic. Positions below the smaller raised index are unaffected. From the smaller index onward, one child has been skipped, so the answer is drawIndex + 1. The larger index is reached one position early, because the skip has already moved things by one, so from Math.max(b, a) - 1 onward the answer is drawIndex + 2. The larger bound has to be tested first, otherwise the + 1 case would swallow it. For a = 3 and b = 1, position 1 gives 2 and position 2 gives 4, which matches the wanted sequence. With one raised index the same reasoning leaves just drawIndex + 1 from ab onward.

Adjacent indices deserve a check, since the two bounds then coincide. With a = 1 and b = 2 out of 5, position 1 is already at Math.max(b, a) - 1 and yields 3, position 2 yields 4, then 1 and 2 follow, giving 0, 3, 4, 1, 2. If the pair already occupies the last two positions, the first two tests answer for them and no lower position reaches either bound. The wrong-order pair that has its own case today, b = 3 and a = 4 out of 5, still ends in 4, 3.

I considered building the order as a list and reading from it, but the method is asked for one position at a time, and an allocation per child per frame would be a poor trade for two comparisons. A second method beside this one would leave the disturbing behaviour in place for existing callers. Changing the result here is the point, and the signature stays as it is.

I leave the handling of bad input alone. An index at or beyond childCount is still handed back at the last positions, as it is now, and deciding what a stale focus index should mean is a separate question. The arithmetic also relies on a and b being different when both are set; the present chain needs that just as much, since it too returns b and a for the two last positions.

Both comments that describe the swap become false and have to follow the code, and the method's Javadoc should state the order, since callers will notice it. A test should run through every pair of distinct valid indices, including -1 for either, for a few small child counts. It should check that each sequence contains every child exactly once, that the raised ones come last in the right order, and that the others ascend. The two sequences worked out above make good explicit cases.

@@ -1,6 +1,6 @@
 /*
  * Maps a drawing position to the child index drawn there, so that b is painted last and a just
- * before it. The children they displace take over the freed positions. It keeps no state and suits
+ * before it. The other children close the gaps and stay in index order. It keeps no state and suits
  * a container's getChildDrawingOrder.
  */
 package com.veldato.ui.util;
@@ -11,6 +11,7 @@
 
     /**
      * 根据第一关注和第二关注获取绘制顺序
+     * <p>第二关注最后绘制，第一关注在其之前绘制，其余子组件保持索引顺序
      *
      * @param childCount 容器下的子组件数量
      * @param drawIndex  绘制序
@@ -27,54 +28,26 @@
         if (b < 0 && a < 0) {
             return drawIndex;
         } else if (b >= 0 && a >= 0) {
-            // Both already hold the last two positions in the wrong order, so they are swapped.
-            if (b == childCount - 2 && a == childCount - 1) {
-                // child-2 child-1
-                // b=child-2 a=child-1
-                if (drawIndex == a) {
-                    return b;
-                } else if (drawIndex == b) {
-                    return a;
-                }
-            } else if (b == childCount - 2) {
-                // child-2
-                // b=child-2
-                if (drawIndex == a) {
-                    return childCount - 1;
-                } else if (drawIndex == childCount - 2) {
-                    return a;
-                } else if (drawIndex == childCount - 1) {
-                    return b;
-                }
-            } else if (a == childCount - 1) {
-                // child-1
-                // a=child-1
-                if (drawIndex == b) {
-                    return childCount - 2;
-                } else if (drawIndex == childCount - 2) {
-                    return a;
-                } else if (drawIndex == childCount - 1) {
-                    return b;
-                }
-            } else {
-                if (drawIndex == b) {
-                    return childCount - 1;
-                } else if (drawIndex == a) {
-                    return childCount - 2;
-                } else if (drawIndex == childCount - 1) {
-                    return b;
-                } else if (drawIndex == childCount - 2) {
-                    return a;
-                }
+            // The last two positions belong to a and b. Below them the rest follows in index order,
+            // skipping both. The higher index is reached one position early, because the lower one
+            // has already been skipped by then.
+            if (drawIndex == childCount - 1) {
+                return b;
+            } else if (drawIndex == childCount - 2) {
+                return a;
+            } else if (drawIndex >= Math.max(b, a) - 1) {
+                return drawIndex + 2;
+            } else if (drawIndex >= Math.min(b, a)) {
+                return drawIndex + 1;
             }
         } else {
             // Exactly one index is set here, and since the other is negative the max picks it; it
-            // then swaps with the last position.
+            // then takes the last position, and each child after it is drawn one position earlier.
             int ab = Math.max(b, a);
             if (drawIndex == childCount - 1) {
                 return ab;
-            } else if (drawIndex == ab) {
-                return childCount - 1;
+            } else if (drawIndex >= ab) {
+                return drawIndex + 1;
             }
         }
 
